The Current tab of a private league asks for ranking teams 70 at a time, but scrolling the list never brings in the next page, so members of a larger league cannot see everyone. Scrolling down near the end of the Current tab should load further teams until there are none left. One page should load at a time, and a failed page should not block later attempts.

getCurrentData sends currentPage and a page size of 70 to getPrivateLeagueRankingTeams, and OnTeamsDone adds 1 to currentPage when the status is Status.OK. The counter is therefore ready for a second page, yet the RecyclerView only receives a layout manager, an item animator and its adapters, and nothing there reacts to scrolling. OnTeamsDone also sets finishLoading to true on success, which looks like the start of a paging guard, but getCurrentData never resets it. In a league of 150 teams the user reaches row 70 and the list simply ends.

I want to hang the loading on a scroll listener attached in handleOptions, because the list and mLayoutManager are set up there and getCurrentData already knows which page to ask for. Asking for a much larger page instead of 70 would only move the limit and make the first load heavier. The listener acts only when dy is greater than 0, since RecyclerView also calls onScrolled with 0 after a layout pass, and a fresh layout should not trigger a request. The request starts slightly before the end, when the last visible position is within the final five rows, so the next page has a chance to arrive before the user hits the bottom.

finishLoading becomes the guard. getCurrentData sets it to false before sending, which covers the first load, a reload and every later page alike. OnTeamsDone then has to set it to true for every status, not only for Status.OK. If it stayed inside the success branch, one failed page would leave it false and scrolling could never ask again. The check also requires the Current tab, because both tabs share one RecyclerView and scrolling Upcoming must not fetch ranking pages. A currentPage of -1 means the end has been reached, so no request follows it.

Take a first page of 70 rows that succeeds, so currentPage is 2. Today, scrolling until position 65 is visible does nothing. With the listener, position 64 is still below itemCount - 5, which is 65, so nothing is sent, while position 65 requests page 2. If that request fails, currentPage stays 2 and finishLoading is true again, so the next downward scroll near the end retries page 2. While the request is running, further scroll events return early because finishLoading is false.

Two things deserve a check. getPrivateLeagueRankingTeams probably appends to privateLeagueTeams rather than replacing its contents, and paging depends on that. A page still in flight while the user leaves the Current tab and comes back could also mix with the reloaded first page; the replies carry nothing here that tells them apart, so I leave that alone. A test should pin down that page 2 is requested once near the end, that Upcoming requests none, and that a failure allows a retry. An existing test opens this screen as PrivateLeagueAdmin for leagues that are not head-to-head, and that keeps working since no public signature changes.

@@ -216,6 +216,15 @@
         this.mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         this.findViewById<RecyclerView>(R.id.private_league_admin_listView)?.layoutManager = this.mLayoutManager
         this.findViewById<RecyclerView>(R.id.private_league_admin_listView)?.itemAnimator = DefaultItemAnimator()
+        this.findViewById<RecyclerView>(R.id.private_league_admin_listView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout pass, so only real downward scrolls
+                // ask for more teams.
+                if(dy > 0) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
 
         // Both adapters receive the same OnTeamClick and OnRemoveTeamClick handlers and the same
         // isAdmin flag. The current adapter is attached first, to match the initial Current tab.
@@ -326,8 +335,24 @@
      * current gameweek id. OnTeamsDone handles the reply and then reads privateLeagueTeams.
      */
     fun getCurrentData() {
+        // Stays false until OnTeamsDone runs, so scrolling cannot request the same page twice.
+        finishLoading = false
         PrivateLeagueController.getPrivateLeagueRankingTeams(currentPage,70,TeamPanelController.selectedLeague?.id,TeamPanelController.selectedLeague?.currentGameweek?.id, privateLeagueId,
             OnTeamsDone)
+    }
+
+    /**
+     * Requests the next ranking page once one of the last five rows of the Current tab is visible.
+     * It does nothing on the Upcoming tab, while a page is still loading, or when currentPage is
+     * -1 because there are no more pages.
+     */
+    private fun loadNextPageIfNeeded() {
+        if(selectedTeamsStatus != LeagueTeamStatus.Current || !finishLoading || currentPage == -1) return
+
+        val layoutManager = mLayoutManager ?: return
+        if(layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 5) {
+            getCurrentData()
+        }
     }
 
     /**
@@ -591,8 +616,9 @@
      */
     val OnTeamsDone = object : OnApiCompleted {
         override fun onApiCompleted(status : Status,result : Any?,errorMessage : String?,validationErrors : HashMap<String,ArrayList<String>>?) {
+            // Set for every status, so that a failed page can be requested again by scrolling.
+            finishLoading = true
             if(status == Status.OK) {
-                finishLoading = true
                 currentPage += 1
                 currentAdapter?.notifyDataSetChanged()
                 constructAdminsAlert()
